Calling upload currently blocks the calling thread while every file in the form is read from disk, so a large upload started from the UI thread can freeze the app. If a file becomes unreadable during that read, the exception reaches the caller and the callback never hears about it.

Make upload return without waiting for file contents to be read. Uploads should still go out in the order they were requested, to the region selected at the time of the call. A read error should reach onFailure with its message, on the main thread. Keep the request itself unchanged.

The expensive step in upload is the line that writes the multipart body into a Buffer and turns it into a byte array. The parts are added with asRequestBody, which only holds a reference to the file, so the disk is read when body.writeTo runs. That happens in the middle of upload, on whatever thread called it. The enqueue at the end is asynchronous, which makes the method look safe to call from the UI, but by then the slow work has already been done synchronously.

The same line has a second problem. writeTo can throw an IOException, and nothing around it catches one. After the missing-file check, the UploadCallback is only wired up in the enqueue that follows, so a failed read leaves through the caller's stack and the callback is never told. A caller that relies on the callback to dismiss a progress indicator would leave it showing, if it survives the exception at all.

Streaming the files straight into the request would be the more ambitious fix, since it would also avoid holding the form in memory. But the form is handed to postBody as a TypedByteArray, and whether that API accepts anything else still has to be checked where it is declared. Moving the read to a background thread solves the blocking without touching the API or what goes over the wire. Peak memory for one form stays as it is, and the comment explaining the byte array remains true, so I keep it beside the read.

I want to hand over as little as possible. The params are already turned into a string and the form is already built before the read, so a caller changing its JSONObject or its path list afterwards does no harm. The URL depends on the i18n field, which setI18n can change at any time, so it has to be computed on the calling thread; otherwise an upload waiting its turn could go to the other region. I also create the GetPostApi there. The lookup through ModuleManager uses !!, and a missing module should keep failing in the caller instead of becoming an uncaught exception on a background thread.

For the thread itself I prefer a single-thread executor to a new thread per call. Today two consecutive calls on one thread enqueue their requests in that order, and separate threads would let a small second form overtake a large first one. A single thread preserves the order and also means only one form is being read at a time. The cost is that a slow read delays the reading and posting of the uploads behind it, though a slow transfer does not, because enqueue does not wait for the network. The executor belongs in the companion object: FileUploadService constructs its own FileUploader, and an executor per instance would leave an idle thread behind for each one. I make the thread a daemon, since it has no reason to keep a process alive.

A read error now needs a route to the callback. I catch IOException around the read only and pass its message to onFailure, which already accepts a nullable message from the network failure path. I post that call to the main looper, because callers probably touch UI from the callback and the network library probably delivers its own results there too; that second point is worth confirming. I leave other exception types alone so that programming errors are not disguised as failed uploads.

Take two files of 40 MB and 20 MB. Under the present lines, upload reads roughly 60 MB before it returns. Under the new ones it builds the form, the URL and the API, queues the work and returns, and the same bytes are then read and posted in the background. Now take a file that is deleted after the form is built but before it is read. At present a FileNotFoundException comes out of upload and the callback stays silent; afterwards onFailure receives that exception's message and no request is made for that form.

Callers will notice two things. Code placed after upload can now run before the files have been read, so a caller that deletes a temporary file on the next line must wait for the callback instead. A caller that catches IOException around upload will no longer see read errors there. Both follow directly from the request, and I document the threading on the method so that the contract is explicit.

Tests should pin down that upload returns while a read is still held up, that two calls are posted in call order, and that flipping setI18n after a call does not alter that call's URL. A further case should remove a file between the call and the read, then expect exactly one onFailure on the main thread and no post. The body and content type given to postBody should be checked too, as the server depends on them.

@@ -7,6 +7,8 @@
 package app.main
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.network.api.GetPostApi
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.mime.TypedByteArray
@@ -19,6 +21,8 @@
 import okio.Buffer
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Uploads files as one multipart form (parts file_0, file_1, ... and params) to the China or
@@ -31,6 +35,13 @@
         this.i18n = i18n
     }
 
+    /**
+     * Checks that every path is a file and returns; the files are read and the form is posted on a
+     * background thread. Forms are read one at a time, in the order of the calls.
+     *
+     * A missing file is reported on the calling thread before this returns. A file that cannot be
+     * read later on is reported on the main thread. Keep the files until [callback] is called.
+     */
     fun upload(appId: String?, deviceId: String?, fileType: String, paths: List<String>, scene: String, params: JSONObject, callback: UploadCallback) {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("params", params.toString())
         paths.forEachIndexed { i, path ->
@@ -44,18 +55,31 @@
             form.addFormDataPart("file_$i", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
         }
         val body = form.build()
-        // The whole form is written out here, reading every file into memory, because the request
-        // takes a byte array.
-        val bytes = Buffer().also { body.writeTo(it) }.readByteArray()
+        // The URL and the API are settled on the calling thread, so a later setI18n cannot redirect
+        // a waiting upload and a missing network module still fails in the caller.
         val url = Uri.parse(if (i18n) UPLOAD_URL_I18N else UPLOAD_URL_CN).buildUpon()
             .appendQueryParameter("aid", appId)
             .appendQueryParameter("device_id", deviceId)
             .appendQueryParameter("file_type", fileType)
             .appendQueryParameter("scene", scene)
             .build().toString()
-        ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(url)
+        val api = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(url)
             .create(GetPostApi::class.java)
-            .postBody(url, TypedByteArray(body.contentType().toString(), bytes))
+        worker.execute { send(api, url, body, callback) }
+    }
+
+    /** Reads the files behind [body] and posts the form. Runs on [worker]. */
+    private fun send(api: GetPostApi, url: String, body: MultipartBody, callback: UploadCallback) {
+        // The whole form is written out here, reading every file into memory, because the request
+        // takes a byte array.
+        val bytes = try {
+            Buffer().also { body.writeTo(it) }.readByteArray()
+        } catch (e: IOException) {
+            // A file can vanish or become unreadable after upload has checked it.
+            mainHandler.post { callback.onFailure(e.message) }
+            return
+        }
+        api.postBody(url, TypedByteArray(body.contentType().toString(), bytes))
             .enqueue(object : RetrofitCallback<ApiResponse<*>> {
                 override fun onResponse(call: Call<ApiResponse<*>>?, response: RetrofitResponse<ApiResponse<*>>?) {
                     // A non-2xx status fails with a message such as "http 500"; a null response
@@ -70,6 +94,12 @@
     }
 
     private companion object {
+        // One thread for all uploaders, so that requests are enqueued in the order of the calls.
+        val worker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "file-upload").apply { isDaemon = true }
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+
         const val UPLOAD_URL_CN = "https://upload-cn.example/gsdk/file/upload"
         const val UPLOAD_URL_I18N = "https://upload-sg.example/gsdk/file/upload"
     }
